RoomChatListView holds the room chat list in more places than it needs to. The view keeps its own reference to whatever the caller passed to setData and never uses it, while the adapter keeps the copy that is actually displayed. The adapter's methods are also wordy for the little they do, and the item decoration repeats the 16dp spacing value. Please simplify the class so that the displayed entries live in one place and the spacing is written once. The row must look and behave exactly as it does now, and setData must keep working for its callers.

RoomChatListView.setData does two things with its argument. It stores the list in the view's private, nullable roomChatJsonList field, and it hands the same list to roomChatAdapter, which copies it. Only the second step affects the screen, because the adapter's getItemCount and onBindViewHolder read the adapter's own roomChatJsonList. The view's field is only ever assigned.

That field is worse than dead weight, because the two properties share a name but can disagree. Suppose a caller passes a list with two entries and later appends a third to that same list. The view's field then refers to a list of three, while the adapter still holds two and getItemCount returns 2. Someone who later reads the view's field to find out what is displayed would get the wrong answer. It also keeps the caller's list reachable for as long as the view lives. I want to drop it, so that the adapter is the only owner of the displayed data. In the example above, the adapter still reports 2 until setData is called again.

Inside the adapter, the copy is made by clearing an ArrayList and then refilling it, and the property holding that ArrayList is a var although nothing reassigns it. I prefer a read-only List that starts as emptyList() and is replaced by roomChatJsonList.toList() on each setData. With that, var is justified, and the adapter cannot change its entries in place by accident. Assigning the caller's list directly would be shorter still, but it would break the promise in the comment above the property: later changes to the caller's list would reach the adapter without a notification. The toList() call is therefore essential. Its cost is a new list per setData instead of a reused one, which is negligible next to the full rebind that notifyDataSetChanged already causes.

I considered moving to ListAdapter with a diff callback, since the comment in setData mentions that there is no diffing. That would change how updates are delivered and animated, and it would need an identity rule for RoomChatJson that I would have to guess. It is a change in behaviour, not a simplification, so notifyDataSetChanged and its comment stay.

The remaining adapter overrides each do a single thing. onCreateViewHolder and getItemCount become expression bodies, and onBindViewHolder passes roomChatJsonList[position] straight to bindData. The roomChatAdapter property becomes a val, because one adapter serves the view for its whole life. I leave both nested classes as inner and keep their names, because they are public and turning them into plain nested classes would alter how they are constructed.

In getItemOffsets, UIUtil.dpToPx(16f) is written once for the left offset and once for the right. The comment there explains that the end padding and the gap between neighbours match, and that only holds while both calls carry the same number. A single local value makes the link explicit. I keep it local to the method instead of storing it in the decoration, so the conversion still happens on every call and would follow a change in display density if dpToPx does.

The offsets themselves do not move. If dpToPx(16f) gives 32 on some screen, position 0 gets 32 on the left and 32 on the right, both before and after. Position 1 gets only 32 on the right. A view whose position is NO_POSITION, which is -1, fails the comparison with 0 and also gets only the right offset. An empty list still gives an item count of 0.

For callers nothing changes: BottomTabChatFragment builds the view from a context and calls setData with a list, and both signatures stay as they are. A test should pin down the copy, since that is the easiest part to break later: pass a mutable list of two entries, append a third, and expect the item count to remain 2 until setData is called again. A second check should call setData with a shorter list and expect only the new entries. A third can compare the offsets at positions 0 and 1.

@@ -30,9 +30,7 @@
      */
     private val binding = XlvsHyItemImRoomChatListBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var roomChatAdapter: RoomChatAdapter = RoomChatAdapter()
-
-    private var roomChatJsonList: List<RoomChatJson>? = null
+    private val roomChatAdapter = RoomChatAdapter()
 
     init {
         val rvRoomChatList = binding.rvRoomChatList
@@ -47,32 +45,22 @@
          * The adapter keeps its own copy of the list, so later changes to the caller's list do not
          * show until setData is called again.
          */
-        private var roomChatJsonList = ArrayList<RoomChatJson>()
+        private var roomChatJsonList: List<RoomChatJson> = emptyList()
+
         fun setData(roomChatJsonList: List<RoomChatJson>) {
-            this.roomChatJsonList.clear()
-            this.roomChatJsonList.addAll(roomChatJsonList)
+            this.roomChatJsonList = roomChatJsonList.toList()
             // Every row is rebound because the whole list is replaced, with no diffing.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-        ): RoomChatViewHolder {
-            return RoomChatViewHolder.create(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomChatViewHolder =
+            RoomChatViewHolder.create(parent)
+
+        override fun onBindViewHolder(holder: RoomChatViewHolder, position: Int) {
+            holder.bindData(roomChatJsonList[position])
         }
 
-        override fun onBindViewHolder(
-            holder: RoomChatViewHolder,
-            position: Int,
-        ) {
-            val data = roomChatJsonList[position]
-            holder.bindData(data)
-        }
-
-        override fun getItemCount(): Int {
-            return roomChatJsonList.size
-        }
+        override fun getItemCount(): Int = roomChatJsonList.size
     }
 
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -82,20 +70,20 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
+            val spacing = UIUtil.dpToPx(16f)
             // The position can be RecyclerView.NO_POSITION (-1), for example for a view that is
             // being removed, and such a view gets only the right offset.
             val position = parent.getChildAdapterPosition(view)
             // Only the first item gets a 16dp left inset. With the 16dp right inset that every
             // item gets, both ends are padded and the gap between neighbours is 16dp, not 32dp.
             if (position == 0) {
-                outRect.left = UIUtil.dpToPx(16f)
+                outRect.left = spacing
             }
-            outRect.right = UIUtil.dpToPx(16f)
+            outRect.right = spacing
         }
     }
 
     fun setData(roomChatJsonList: List<RoomChatJson>) {
-        this.roomChatJsonList = roomChatJsonList
         roomChatAdapter.setData(roomChatJsonList)
     }
 }
